When a deferred back-press (code 23) reaches an activity too late, the runnable recognises the two known framework errors and drops them without a trace. The user pressed back, nothing happened, and whoever posted the runnable cannot tell that from a press that worked, so it cannot finish the activity or try again later. Let the poster optionally ask to be told when a back-press was dropped this way. Without that request everything must behave as today, existing two-argument construction must keep working from Kotlin and Java, and all other errors must still be thrown.

Code 23 calls the activity's super back-press through a static accessor and forgives exactly two failures: an IllegalStateException and a NullPointerException, each matched against one full message. Forgiving them is sensible, since a press that arrives after the activity has saved its state should not crash the app. What is missing is any sign that it happened. When the message matches, the catch does nothing, the branch ends, and run returns just as it does after a press that worked.

That silence matters because this is a Runnable. It has no return value, it is run on whatever thread it is posted to, and the poster has usually moved on by then. The only thing that knows the press was dropped is the catch itself, so the information has to leave from there. A poster that wants to finish the activity, or hold the press until the activity is resumed, has nothing to act on today.

I will add a third, optional constructor parameter, onBackPressIgnored, of type Runnable and null by default. Code 23 runs it when one of the two known errors was swallowed. A plain Runnable suits the class, which is itself one, and it is as easy to pass from Java as from Kotlin. It takes no argument because the poster already holds the activity it handed over as the target, and the target is a public property in any case.

I considered recording the outcome in a property that the poster reads later. The header comment says that the same instance can be posted and run more than once because it only holds its constructor fields. A mutable result would break that: a second run would overwrite the first, and a reader on another thread would need synchronisation. A callback keeps the instance free of changing state and simply fires once for each dropped press. The header sentence about two fields stops being true, so it needs new wording.

The other route is to throw something distinctive and let the poster catch it. That does not work for a posted runnable, because the exception surfaces in the looper and not in the code that posted it. It would also bring back the very crash these catches prevent, for every poster that has not asked for anything.

Both catches now have the same consequence, so I prefer to move the back-press into a private function, superBackPressed, which returns true if the call completes and false if a known error was swallowed. The branch then reads as a single decision: if the press did not go through, run the callback if there is one. The nested try moves as it is, with the unwrapping of InvocationTargetException inside and the two message checks outside. I do not want to merge the two types into one looser check, because the pairing of type and message is what keeps unrelated failures loud.

Take an activity whose back-press throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Under the present lines the inner catch unwraps it, the outer catch finds the message equal, nothing is thrown, and run returns. Under the new lines superBackPressed returns false for the same exception, and the callback runs once before run returns. With no callback the safe call does nothing, and the outcome is the same as now.

Now take an IllegalStateException with the message "other", or with a null message. Today the comparison finds a difference and the exception is rethrown. It still is, from inside superBackPressed, so the branch never gets as far as looking at the callback. That is right, because such a press was not ignored: it failed, and the exception already says so. A normal press returns true and the callback stays quiet.

The callback runs outside both try blocks. If it throws, its exception leaves run untouched, even if it happens to be an IllegalStateException carrying the known message. It would be wrong for a fault in the poster's own code to be mistaken for a late back-press. The callback also runs on the same thread as the press, so a poster may touch the activity there just as the runnable does. One that posts the same instance again from its callback should wait for a better moment, or it will probably meet the same error again.

Compatibility needs one extra step. A default value alone keeps Kotlin source compiling, but on the JVM it leaves no plain two-argument constructor, so Java callers and already compiled Kotlin callers would break. Marking the constructor with @JvmOverloads keeps that signature. The target and taskId properties keep their names and types. A callback passed with any other code is never run, and I will say so in the class comment so that nobody expects it to be a general completion hook.

A test should pin down four things with an activity whose back-press can be made to throw. Each of the two known errors runs the callback exactly once and lets run return. The same exception types with a different or null message are rethrown and leave the callback alone. A successful press does not run it. The two-argument form still swallows the known errors quietly. Running one instance twice against a late activity should give two notifications, which also guards the promise that an instance can be reused.

@@ -3,8 +3,9 @@
  * expects and makes one call on it. Most codes forward to a static method of the target's class.
  * Codes 4, 17 and 23 reach non-public members through reflection. Any code not listed, including
  * negative ones, falls through to the carousel branch. The target is cast only inside run, so a
- * target that does not match its code fails there with a ClassCastException. The only state is the
- * two fields, so the same instance can be posted and run more than once.
+ * target that does not match its code fails there with a ClassCastException. Code 23 can drop a
+ * back-press that arrives too late, and a caller that needs to know can pass a callback for it. The
+ * only state is the constructor fields, so the same instance can be posted and run more than once.
  */
 package app.dispatch3
 
@@ -37,11 +38,21 @@
 import io.bidmachine.rendering.ad.view.AdView
 import java.lang.reflect.InvocationTargetException
 
-// Runs one deferred task on the target, selected by taskId.
-class IndexedTaskRunnable(val target: Any, val taskId: Int) : Runnable {
+/**
+ * Runs one deferred task on the target, selected by taskId.
+ *
+ * onBackPressIgnored is used by code 23 only. It runs each time a back-press is dropped because of
+ * one of the known framework errors. With any other code it is never run.
+ */
+class IndexedTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val onBackPressIgnored: Runnable? = null
+) : Runnable {
     /**
      * The branch depends only on taskId, which is fixed at construction, and the call runs on
-     * whatever thread the runnable is posted to.
+     * whatever thread the runnable is posted to. onBackPressIgnored runs on that same thread,
+     * before this method returns, and anything it throws is passed on.
      */
     override fun run() {
     when (taskId) {
@@ -74,22 +85,8 @@
         20 -> v_2.a.f(target as v_2)
         21 -> com.vungle.ads.internal.g_2.a(target as com.vungle.ads.D_2)
         22 -> com.vungle.ads.internal.presenter.f_2.a(target as com.vungle.ads.internal.presenter.f_2)
-        // Runs the activity's super back-press, ignoring the known framework errors raised after state save
-        23 -> {
-            // invoke gets a null receiver and passes the activity as its only argument, which
-            // requires the looked-up accessor to be static. The inner catch unwraps
-            // InvocationTargetException so the outer catches see the exception the back-press
-            // itself threw.
-            try { try { ComponentActivity::class.java.getDeclaredMethod("access\$onBackPressed\$s1027565324", ComponentActivity::class.java).invoke(null, target as ComponentActivity) } catch (e: InvocationTargetException) { throw e.targetException } } catch (e: IllegalStateException) {
-                // Only this exact message is swallowed, and any other IllegalStateException,
-                // including one with a null message, is rethrown.
-                if (e.message != "Can not perform this action after onSaveInstanceState") throw e
-            } catch (e: NullPointerException) {
-                // The same rule applies here: a NullPointerException with a different or null
-                // message is rethrown unchanged.
-                if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
-            }
-        }
+        // Runs the activity's super back-press and reports it if a known framework error dropped it
+        23 -> if (!superBackPressed()) onBackPressIgnored?.run()
         24 -> DownloadService.c_2.a(target as DownloadService.c_2)
         25 -> FullScreenAd.n(target as FullScreenAd)
         26 -> AdView.s(target as AdView)
@@ -97,4 +94,33 @@
         else -> (target as CarouselLayoutManager).let { it.setCarouselAlignment(it.carouselAlignment) }
     }
     }
+
+    /**
+     * Runs the super back-press of the target activity. Returns true if it completed and false if
+     * one of the known framework errors raised after state save was swallowed.
+     */
+    private fun superBackPressed(): Boolean {
+        // invoke gets a null receiver and passes the activity as its only argument, which
+        // requires the looked-up accessor to be static. The inner catch unwraps
+        // InvocationTargetException so the outer catches see the exception the back-press
+        // itself threw.
+        try {
+            try {
+                ComponentActivity::class.java.getDeclaredMethod("access\$onBackPressed\$s1027565324", ComponentActivity::class.java).invoke(null, target as ComponentActivity)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } catch (e: IllegalStateException) {
+            // Only this exact message is swallowed, and any other IllegalStateException,
+            // including one with a null message, is rethrown.
+            if (e.message != "Can not perform this action after onSaveInstanceState") throw e
+            return false
+        } catch (e: NullPointerException) {
+            // The same rule applies here: a NullPointerException with a different or null
+            // message is rethrown unchanged.
+            if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
+            return false
+        }
+        return true
+    }
 }
